When the detail-enhance dialog opens, it always selects level 1, even if the user already has level 2 or 3 turned on. Nothing on the tabs shows which level is in use, so the user has to try each one and watch the button text to find out. The dialog should open on the level that is currently active, with its preview and its cancel button, and fall back to level 1 when none is active. While the user browses other levels, the active level's tab should stay recognisable by an underline.

The dialog ends its setup in `onCreate` with `selectLevel(1)`, a hard-coded level. `selectLevel` stores that value in `selectedLevel`, passes it to the adapter, styles the three tabs and then reads `DetailEnhanceManager.getSdxlDetailEnhance()` for the button. So the dialog does ask which level is active, but only to compare it with the level it has already picked.

The effect is clearest when a higher level is in use. If `getSdxlDetailEnhance()` returns 3, the present code still highlights the low tab, previews grade 1 and compares 1 with 3. According to the comment above that comparison, the button then offers to use the level. The user sees an offer to turn on level 1 and no sign that level 3 is already running.

The tabs do not help either. Each of the three `if`/`else` pairs looks only at `level`, so a tab has two appearances, picked and not picked. The active level is expressed solely through the button, and only while its own tab happens to be picked. To find it, the user has to go through the tabs one after another.

I want two things that serve the same purpose. The dialog should start on the active level, and the tab of that level should keep a mark when the user moves to another one. The first alone would answer the question at opening, but the answer would disappear with the first tap on a different tab. With the mark, a user comparing level 2 against an active level 3 can still see where they started.

For the opening level I add a small function, `initialLevel`, which reads the manager and accepts the value only if it lies in `1..3`. Anything else gives 1. The value 0 needs this check because there is no tab for it, and passing it on would leave no tab highlighted and push grade 0 to the adapter. I treat 0 as the state where enhancement is off. The range check also covers any other unexpected number, so I do not need a separate rule for it.

Another way would be to initialise `selectedLevel` from the manager directly at the property. That would not be enough, because the tab styles, the adapter grade and the button text are all set inside `selectLevel`. Keeping the property at 1 and letting `onCreate` call `selectLevel(initialLevel())` leaves one route through which a level becomes the picked one. The call also stays in its present position, after `bindClickListeners()` and `observeVip()`, so the setup order does not move.

For the mark I choose an underline through `paintFlags`. A third background or text colour would have to be combined with the picked and unpicked looks, and it would probably need a new drawable. The underline is independent of both, so it works on the light highlighted tab as well as on the transparent ones. It also needs no new resource or layout change. The flag has to be cleared explicitly on the other tabs, and I change only that one bit so that any other paint flags on the view survive.

Adding the underline to the existing structure would mean a second `if`/`else` for each of three nearly identical blocks. I would rather move the styling into one helper, `updateLevelTab`, which takes the tab, the level it stands for and the active level. It compares the tab's level with `selectedLevel`, which is safe because `selectLevel` assigns that property before it styles anything. The drawable and the two text colours are carried over exactly, so a tab that is not active looks as it does now. The manager has to be read before the tabs are styled, so that line moves up, and the button comparison uses the same value.

Here are the values for an active level of 3. At present, opening gives `selectedLevel` 1, the low tab highlighted and the button offering to use level 1. With the new lines `initialLevel()` returns 3, the high tab is highlighted and underlined, the adapter gets grade 3, and the button offers to cancel because 3 equals 3. If the user then picks the medium tab, that tab is highlighted without an underline, the high tab goes back to its transparent look but stays underlined, and the button offers to use level 2.

With nothing active, the manager returning 0, `initialLevel()` returns 1. The low tab is highlighted, no tab is underlined because none of 1, 2 or 3 equals 0, and the button offers to use level 1. That is the same opening as today. With level 1 active, the picked tab and the button text are also unchanged, and the only difference is the underline on the low tab.

One consequence deserves attention. A user with level 2 or 3 active who taps the button straight after opening now meets the cancel offer, where today the same button offers level 1. I think this is right, since the label says what it does and the highlighted tab matches it. The property comment says that the VIP observer also writes `selectedLevel`, so an untouched dialog now holds the active level for that write instead of 1. Callers construct the dialog with a single argument, and the constructor does not change, so they need no adjustment.

A test should pin down the opening state for stored values 0, 1, 2 and 3: the expected picked levels are 1, 1, 2 and 3. It should also check a value outside the range, such as 4, which must give 1. For the mark, it should open with 3 active, pick 2, and verify that only the high tab carries `Paint.UNDERLINE_TEXT_FLAG` while only the medium tab has the picked text colour. Comments that speak of selecting level 1 have to be brought in line too, since they would otherwise describe only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of three detail-enhance levels, previews it in an
  * auto-scrolling pager, and turns that level on or off through DetailEnhanceManager. onCreate sets
- * up the pager, the level tabs and the button, selects level 1 and records that the tip was shown.
+ * up the pager, the level tabs and the button, selects the active level, or level 1 when none is
+ * active, and records that the tip was shown. The tab of the active level is underlined.
  * The level choice, the pager page and the auto-scroll timer keep their state in selectedLevel,
  * currentPage and handler. onStart restarts the timer and the VIP observer, and onStop removes
  * both. Non-VIP users are passed to VipLauncher, and the VIP observer applies the chosen level and
@@ -10,10 +11,12 @@
 package com.dranonix.art.generator.dialog
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +41,8 @@
     private val adapter = GradeImageAdapter()
     /**
      * Level picked in the tabs, from 1 to 3; the button and the VIP observer write this value to
-     * DetailEnhanceManager.
+     * DetailEnhanceManager. onCreate replaces the starting value 1 with the active level if there
+     * is one.
      */
     private var selectedLevel: Int = 1
     /**
@@ -111,35 +115,18 @@
     }
 
     /**
-     * Marks one tab as selected and the other two as unselected, pushes the level to the adapter,
-     * sets the button text and sends the pager back to page 0.
+     * Marks one tab as selected and the other two as unselected, underlines the tab of the active
+     * level, pushes the picked level to the adapter, sets the button text and sends the pager back
+     * to page 0.
      */
     private fun selectLevel(level: Int) {
         selectedLevel = level
         adapter.setGrade(level)
-        if (level == 1) {
-            binding.tvLowLevel.setBackgroundResource(R.drawable.shape_bg_e0f6fc_bbc7f1_6dp)
-            binding.tvLowLevel.setTextColor(0xFF3D3D46.toInt())
-        } else {
-            binding.tvLowLevel.setBackgroundColor(Color.TRANSPARENT)
-            binding.tvLowLevel.setTextColor(0xFFD2E4F8.toInt())
-        }
-        if (level == 2) {
-            binding.tvMediumLevel.setBackgroundResource(R.drawable.shape_bg_e0f6fc_bbc7f1_6dp)
-            binding.tvMediumLevel.setTextColor(0xFF3D3D46.toInt())
-        } else {
-            binding.tvMediumLevel.setBackgroundColor(Color.TRANSPARENT)
-            binding.tvMediumLevel.setTextColor(0xFFD2E4F8.toInt())
-        }
-        if (level == 3) {
-            binding.tvHighLevel.setBackgroundResource(R.drawable.shape_bg_e0f6fc_bbc7f1_6dp)
-            binding.tvHighLevel.setTextColor(0xFF3D3D46.toInt())
-        } else {
-            binding.tvHighLevel.setBackgroundColor(Color.TRANSPARENT)
-            binding.tvHighLevel.setTextColor(0xFFD2E4F8.toInt())
-        }
+        val currentEnhanceLevel = DetailEnhanceManager.getSdxlDetailEnhance()
+        updateLevelTab(binding.tvLowLevel, 1, currentEnhanceLevel)
+        updateLevelTab(binding.tvMediumLevel, 2, currentEnhanceLevel)
+        updateLevelTab(binding.tvHighLevel, 3, currentEnhanceLevel)
         // 根据当前等级切换按钮文案
-        val currentEnhanceLevel = DetailEnhanceManager.getSdxlDetailEnhance()
         // If the picked level is already active, the button offers to cancel it, otherwise to use
         // it; e.g. with level 2 active, picking 2 shows cancel and picking 3 shows use.
         if (level == currentEnhanceLevel) {
@@ -151,6 +138,35 @@
         }
         // Each new level restarts the preview from its first page.
         setCurrentPage(0)
+    }
+
+    /**
+     * Styles one tab: the highlight follows selectedLevel, the underline follows the active level,
+     * so the level in use stays recognisable while another one is previewed.
+     */
+    private fun updateLevelTab(tab: TextView, tabLevel: Int, activeLevel: Int) {
+        if (tabLevel == selectedLevel) {
+            tab.setBackgroundResource(R.drawable.shape_bg_e0f6fc_bbc7f1_6dp)
+            tab.setTextColor(0xFF3D3D46.toInt())
+        } else {
+            tab.setBackgroundColor(Color.TRANSPARENT)
+            tab.setTextColor(0xFFD2E4F8.toInt())
+        }
+        // Only the underline bit changes; other paint flags of the view are kept.
+        tab.paintFlags = if (tabLevel == activeLevel) {
+            tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Level to show when the dialog opens: the active one, or 1 when the stored value, e.g. 0 for
+     * off, has no tab.
+     */
+    private fun initialLevel(): Int {
+        val activeLevel = DetailEnhanceManager.getSdxlDetailEnhance()
+        return if (activeLevel in 1..3) activeLevel else 1
     }
 
     private fun scheduleAutoScroll() {
@@ -215,9 +231,9 @@
         scheduleAutoScroll()
         bindClickListeners()
         observeVip()
-        // Selecting level 1 last sets the tab styles, button text and page 0 after the pager and
-        // listeners exist.
-        selectLevel(1)
+        // Selecting the opening level last sets the tab styles, button text and page 0 after the
+        // pager and listeners exist.
+        selectLevel(initialLevel())
 
         // 标记已经显示
         UserPreferenceHelper.markEnhanceDetailLevelTipDialogShown()
